The message list always shows a cancel icon on every row, so any screen using it lets users delete messages. Screens that should show messages read-only have no way to turn deletion off. Add an option to disable deletion; existing screens must keep today's behaviour.

Today every bind in getView unconditionally attaches a click listener to holder.news_cancel. That listener closes the swipe, dismisses the row with mSwipeListView.dismiss(position) and then calls opertionNews(info, "1", false). Nothing on the adapter controls whether the icon appears or whether a tap removes anything. A caller that wants to list messages without letting them be deleted would have to subclass the adapter and make opertionNews do nothing. Even then, the row would still be dismissed from the list.

I want a per-adapter boolean, defaulting to true, with a setter and a getter. Because the default is true, the existing anonymous subclass in PersonNewsActivity keeps exactly the same behaviour without any change. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state right away. I considered attaching or detaching the listener conditionally instead. That would mean re-indenting the whole listener block, and it still would not cover a tap that lands between a call to setDeletable(false) and the rebind. So I keep the listener, set the icon's visibility on every bind, and add an early return in onClick when deletion is off.

Recycling is the main edge case. A recycled convertView keeps whatever visibility it had before, so the visibility has to be written on every bind in both directions, VISIBLE or GONE, never only when hiding. This adapter does not stop the row from being swiped open, because that gesture belongs to SwipeListView. With the icon GONE, though, an open row offers nothing to tap. A test should show two things. With the default, a tap still leads to closeAnimate, dismiss and opertionNews(info, "1", false). After setDeletable(false), the icon is GONE, and invoking its listener calls neither dismiss nor opertionNews.

Take a row at position 2. With the default of true, it binds with the icon VISIBLE, and tapping it dismisses position 2 and reports the item with "1" and false, just as it does now. After setDeletable(false), the same row rebinds with the icon GONE. If a stale click still arrives, onClick returns immediately, so the list and the data are left untouched.

@@ -40,6 +40,17 @@
     * it is only valid during the current bind.
     */
    private ViewHolder holder;
+   /**
+    * Whether rows show the cancel icon and can be deleted from it. Defaults to true.
+    */
+   private boolean deletable = true;
+   public void setDeletable(boolean deletable){
+	   this.deletable = deletable;
+	   notifyDataSetChanged();
+   }
+   public boolean isDeletable(){
+	   return deletable;
+   }
    public PersonNewsAdapter(Context context,int id,List<Information> infoes,SwipeListView mSwipeListView){
 	   this.infoes = infoes;
 	   this.context = context;
@@ -109,10 +120,16 @@
 		}
 		
 		// Set on every bind and captures the final position and info, so a recycled icon acts on
-		// the item it now shows.
+		// the item it now shows. The icon's visibility is also set on every bind, so a recycled
+		// row never keeps the previous deletable state.
+		holder.news_cancel.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		holder.news_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deletion may have been turned off after this row was bound.
+				if(!deletable){
+					return;
+				}
 				System.out.println("-------Adapter-position="+position);
 				// The row's open swipe state is closed before the row is dismissed, and the
 				// subclass is told only after both calls.
